The start screen's code tangles several jobs together. Both language preferences (the interface language for the grid and the learned language for the alphabet choice) are read with the same key lookup and the same English default, written out twice. The grid items are built inline in the middle of `onCreate`. The rule that swaps in the Chinese alphabet menu is buried inside the method that starts the screen. I want each of these to live in one place so the section-to-screen rule can be read and checked on its own. Nothing the user sees should change.

Today `onCreate` does three things in a row. It configures the adapter, it reads the interface language with `preferences.getString(getString(R.string.pref_ui_lang), "en")`, and it fills `adapter.items` with a loop that builds a `HashMap` for every label in `R.array.main_sections`. `openSection` then reads the learned language with the same shape of call, `preferences.getString(getString(R.string.pref_lang), "en")`. It tests for Chinese with two `equals` calls, swaps `VCMenuAlphabet` for `VCMenuAlphabetZH`, and only then decides whether to start the screen or go through the premium check.

The duplication is small but real. The "en" default appears twice, and so does the idiom of looking up a key string before reading the preference. Someone who changes the default for one reading could easily miss the other.

The more awkward part is in `openSection`. Choosing which class a grid position stands for is mixed with actually launching it. To check that the Chinese swap is right, one has to start an activity and inspect the resulting intent. The choice itself is a pure function of the position and the stored learned language, so it deserves its own method.

I plan to pull out four pieces. The first is a small `language(int key)` method that reads a language preference by its key resource with the "en" default. Both readings go through it. The second is a `screenFor(int position)` method that returns the class behind a grid position, including the Chinese alphabet rule. The third is an `isChinese` check for the "chs"/"cht" pair. The fourth is a `sectionItems` method with a `sectionItem` helper that builds the grid entries.

After this, `onCreate` is left with plain adapter wiring. `openSection` is left with the choice between the premium path and a direct `startActivity`. That branch stays exactly as it is: the premium screen still goes through `Purchases.getSharedInstance().getCustomerInfo(new PurchaseCallback2(this, 1))`, and I keep it in `openSection` with its comment untouched.

I considered a different shape, a second table next to `SECTIONS` that maps languages to substitute screens. With a single substitution that is more machinery than the rule needs. It would also make the order coupling between `SECTIONS` and `R.array.main_sections` harder to follow, not easier. A method that returns a class is enough, and a test can call it directly.

The comment about reading the learned language at tap time still holds and moves with the code into `screenFor`. The language is still read on every call rather than cached in `onCreate`, because the settings screen may change it while this activity stays open. There is one small difference in when the read happens. The old code read the preference for every position. The new condition short-circuits, so `language(R.string.pref_lang)` runs only when the section is `VCMenuAlphabet`. Reading a shared preference has no side effect, so no caller can notice this.

Here are two examples. With the stored learned language "cht" and position 3, the old code sets `screen` to `SECTIONS[3]`, which is `VCMenuAlphabet`, then sees "cht" and replaces it with `VCMenuAlphabetZH`. The new `screenFor(3)` returns `VCMenuAlphabetZH` for the same reason, and `openSection` starts that activity just as before. With "chs" and position 0, both versions give `VCMenuGame`, because the swap applies only to the alphabet section. With no interface language stored, `adapter.language` is "en" both before and after.

The grid items keep their keys and values ("ic" as "a_icon_section", "bg" as "a_section_bg", "u" as the label) and their order. `adapter.items` still gets a fresh raw `ArrayList`, built the same way, so `getCount` still matches `SECTIONS.length`. The public fields `instanceCount`, `preferences`, `grid` and `adapter`, the `SECTIONS` array, and `openSection`, `onReady`, `setFullAccess` and `closeScreen` keep their names and signatures. The test code, `PurchaseCallback2` and `DispatchRunnable` use only these members, so they compile unchanged.

A test can now call `screenFor` directly. It should pin three things: `VCMenuAlphabetZH` for position 3 under both "chs" and "cht", `VCMenuAlphabet` under the default "en", and `SECTIONS[i]` for every other position regardless of the learned language. The existing tests that click through every section keep covering the launch path.

@@ -44,16 +44,9 @@
 
         adapter = new GridItemAdapter();
         adapter.context = this;
-        adapter.language = preferences.getString(getString(R.string.pref_ui_lang), "en");
+        adapter.language = language(R.string.pref_ui_lang);
         adapter.size = (int) (48 * getResources().getDisplayMetrics().density);
-        adapter.items = new ArrayList();
-        for (String label : getResources().getStringArray(R.array.main_sections)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("ic", "a_icon_section");
-            item.put("bg", "a_section_bg");
-            item.put("u", label);
-            adapter.items.add(item);
-        }
+        adapter.items = sectionItems();
         grid = findViewById(R.id.main_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> openSection(position));
@@ -61,18 +54,47 @@
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(21, this));
     }
 
+    // One grid item per section label, all with the same icon and background.
+    private ArrayList sectionItems() {
+        ArrayList items = new ArrayList();
+        for (String label : getResources().getStringArray(R.array.main_sections))
+            items.add(sectionItem(label));
+        return items;
+    }
+
+    private static HashMap<String, String> sectionItem(String label) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("ic", "a_icon_section");
+        item.put("bg", "a_section_bg");
+        item.put("u", label);
+        return item;
+    }
+
     public void openSection(int position) {
-        Class<?> screen = SECTIONS[position];
-        // Chinese has an alphabet menu of its own (tones and pinyin); the learned language is read now, since the
-        // settings may have changed it while this screen stayed open.
-        String language = preferences.getString(getString(R.string.pref_lang), "en");
-        if (screen == VCMenuAlphabet.class && (language.equals("chs") || language.equals("cht")))
-            screen = VCMenuAlphabetZH.class;
+        Class<?> screen = screenFor(position);
         // The premium screen opens only without the entitlement (PurchaseCallback2 type 1).
         if (screen == VCUpgrade.class)
             Purchases.getSharedInstance().getCustomerInfo(new PurchaseCallback2(this, 1));
         else
             startActivity(new Intent(this, screen));
+    }
+
+    // The screen behind a grid position. Chinese has an alphabet menu of its own (tones and pinyin); the learned
+    // language is read now, since the settings may have changed it while this screen stayed open.
+    public Class<?> screenFor(int position) {
+        Class<?> screen = SECTIONS[position];
+        if (screen == VCMenuAlphabet.class && isChinese(language(R.string.pref_lang)))
+            return VCMenuAlphabetZH.class;
+        return screen;
+    }
+
+    private static boolean isChinese(String language) {
+        return language.equals("chs") || language.equals("cht");
+    }
+
+    // The language stored under the preference key with the given resource id; English until one is chosen.
+    public String language(int key) {
+        return preferences.getString(getString(key), "en");
     }
 
     // Deferred start-up work: the stored premium flag follows the billing service's customer info.
